The checks on the values SecurityAdmin hands back through its out parameters can pass when the data is wrong. The state codes from the filtered security lookup are accepted even if that call returns none, and several fields of the returned codes and role objects are never looked at. A marshalling fault in any of these should fail the test, otherwise the test gives false confidence.

The weak spot I care about most is the `getSecDefFilteredByObjectsAndRoles` call. It is given the `codes` and `status` holders that have just been checked after an earlier call. At that point `codes.value` has already satisfied `assertCodes`, and the same helper runs on the same holder straight afterwards. If this call never writes its state codes back, the old array is still there and the second `assertCodes(codes.value)` passes. That check proves nothing about the call it follows. The status is less exposed, because it holds `PARTIALSUCCESS` before and is expected to be `SUCCESS` after, so a missing write shows up.

The second weakness is in what gets compared. `assertCodes` looks at the length, `addOperation` of the first entry, and `status` and `statusMsg` of the second. Suppose the second entry arrives with `addOperation` true where false was sent: the present lines accept it, since nobody reads that field. Likewise a first entry with a wrong status or an empty message goes through. The `objs` checks have the same gaps: `name` and `objId` are read only from the second element, `permissionSet` only from the first, and the length not at all, so a third, spurious element would go unnoticed.

I want separate holders for this call, named `secCodes` and `secStatus`. The alternative is to clear `codes.value` before reusing it, but that relies on someone remembering to do so whenever a call is added, while a new holder starts out clean by construction. Another option is to have the servant answer the second call with different codes. That would need a second fixture and a second helper, which is more than the problem calls for. The status could stay shared, yet I would rather give the call its own pair than leave half the trap in place.

For the contents, I spell out every field of both entries in `assertCodes` as literals. Comparing against a fresh `codes()` array in a loop is shorter, but then a failure points at a loop line and not at the field that broke. The two entries are expected to differ in all three fields, so a swapped or duplicated entry fails too. The helper's comment says only some fields are checked, and that stops being true, so it has to change as well.

With the new lines, the same second entry with `addOperation` true fails at `assertFalse`. If the lookup leaves its codes unwritten, `secCodes.value` is probably null, and `assertCodes` breaks on reading its length, which still fails the test as it should. The literals for the first entry, `SUCCESS` and "ok", have to agree with what `codes()` builds, and "r1", 81, "r2" and 6 with what the mocked servant answers; I still need to check those against the fixtures. Any other user of `assertCodes` becomes stricter too, which is the intent.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * Expects exactly the two entries codes() builds and checks only some of their fields.
+     * Expects exactly the two entries codes() builds and checks every field of both. The entries
+     * differ in each field, so a swapped, repeated or partly filled entry fails.
      */
     static void assertCodes(StateCode[] got) {
         assertEquals(2, got.length);
         assertTrue(got[0].addOperation);
+        assertEquals(eStatus.SUCCESS, got[0].status);
+        assertEquals("ok", got[0].statusMsg);
+        assertFalse(got[1].addOperation);
         assertEquals(eStatus.DB_ERROR, got[1].status);
         assertEquals("db down", got[1].statusMsg);
     }
@@ -98,13 +102,21 @@
             assertCodes(codes.value);
             assertEquals(OperationStatus.PARTIALSUCCESS, status.value);
 
+            // This call gets holders of its own: the ones above already hold codes that satisfy
+            // assertCodes, so reusing them would hide a call that writes nothing back.
             ObjSecForRoleSeqHolder objs = new ObjSecForRoleSeqHolder();
-            admin.getSecDefFilteredByObjectsAndRoles(3L, new String[] {"/a", "/b"}, 4L, new long[] {7L, 8L}, objs, codes, status);
+            StateCodeSeqHolder secCodes = new StateCodeSeqHolder();
+            OperationStatusHolder secStatus = new OperationStatusHolder();
+            admin.getSecDefFilteredByObjectsAndRoles(3L, new String[] {"/a", "/b"}, 4L, new long[] {7L, 8L}, objs, secCodes, secStatus);
+            assertEquals(2, objs.value.length);
+            assertEquals("r1", objs.value[0].name);
+            assertEquals(81L, objs.value[0].objId);
+            assertEquals(5, objs.value[0].permissionSet);
             assertEquals("r2", objs.value[1].name);
             assertEquals(82L, objs.value[1].objId);
-            assertEquals(5, objs.value[0].permissionSet);
-            assertCodes(codes.value);
-            assertEquals(OperationStatus.SUCCESS, status.value);
+            assertEquals(6, objs.value[1].permissionSet);
+            assertCodes(secCodes.value);
+            assertEquals(OperationStatus.SUCCESS, secStatus.value);
 
             // The operation returns nothing, so verify checks that the enum array and the parallel
             // boolean array reached the servant intact.
